The managed directory tests leave gaps. The staging run that covers supporting content checks only one argument of the stage-video message, so a wrong user, a wrong session or a missing logout would go unnoticed there. Every staging test uses the same user name, and the file listing is only tried with its flag set. When the background staging run never gets going, the test dies on a null pointer and does not say which step is missing. Please have every staging test check the whole sequence, cover a second user and a cleared flag, and make a missing server call readable in the failure.

The staging submitter has a three-step job, and the header comment states it: open a local session for a user name, raise the stage-video message with that session, log the session out. Only the test that goes through stageContent checks all three. The one that calls run directly with false, true and "user1" looks at args[2] of raiseAsyncStageVideoMessage and stops there. It never asks who the session was opened for, which assets and directory went along, or whether a logout followed.

Take a submitter that forgets to log out when only supporting content is staged. Under the present lines the direct-run test still sees Boolean.TRUE at index 2 and passes, although a session is left open on the server. With the full sequence checked, the same fault fails with "logout was not recorded". The same goes for a message raised with some other session: today the fourth argument is not examined in that test, whereas comparing the whole list against assets, dir, Boolean.TRUE and session exposes it.

The second weakness is in how the background test fails. It polls until a logout is recorded or the time runs out, and then reads DamServer.lastCall("createLocalSession").args[0] straight away. The loop condition itself shows that lastCall gives null when nothing was recorded, so if the background work never starts, that line throws a NullPointerException and the assertNotNull on the raised message is never reached. I want the failure to name the step. Looking the calls up in the order session, message, logout through a helper that asserts presence first means that the first missing step is reported, for instance "createLocalSession was not recorded".

The third gap is the choice of inputs. Both staging tests pass "user1", so a submitter that ignored its argument and always asked for "user1" would satisfy them. A run with "user2" makes that visible: createLocalSession must then have received "user2", and a fixed name gives a mismatch between "user2" and "user1". The prepared session is itself built for "user1", but that does no harm, because DamServer hands back whatever answer was set and the test compares the session by identity, not by its user.

The file listing has the same kind of hole. It calls retrieveFiles with true and expects Boolean.TRUE between the directory and the session. A service that always sent true would pass. A second listing with false, expecting dir, Boolean.FALSE and session, closes that. I give it a two-name array and keep the assertSame on the result, so it also confirms that the answer comes back untouched when the flag is cleared.

For the shape, I could copy the stageContent test's assertions into the direct-run test and again into the new user case. That would leave three copies of the same sequence that can drift apart, and the direct-run test already checks less than the stageContent one. One shared assertion taking the expected user name suits it better. It needs the assets and the directory that were passed in, so these become fixture fields next to session. The local variables of the same name have to go, or they would shadow the fields and the shared assertion would compare against objects that the test never used.

One tempting simplification is to put the polling into the shared assertion so that all staging tests use one path. I decide against it. Calling run directly keeps the work on the test thread, and the existing test relies on the calls being there as soon as run returns. Waiting there would quietly accept a run that hands its work off elsewhere. So the polling stays in the stageContent test alone, and the shared assertion looks only at what is already recorded.

No existing check is lost. The stageContent test still compares the user name, the four message arguments and the logged-out session, and the old args[2] check is contained in the full list. The retrieveFiles assertion with true stays as it is. The message comparison keeps using list equality as today, while the logout keeps assertSame, since identity is the point there.

What I cannot settle from the test alone is whether the submitter handles the supporting-only case with exactly the same session and logout steps. It probably does, since the header describes one sequence for the submitter without exceptions, and the service most likely passes the flag through unchanged. If either expectation fails on the first run, that is a finding about the production classes to look into, not a reason to weaken the assertion.

@@ -1,7 +1,7 @@
 /*
  * Covers managed directory calls through DamServer. It checks a synchronous file listing and the
  * content staging submitter, which opens a local session for a user name, raises the stage-video
- * message with that session, then logs it out.
+ * message with that session, then logs it out. Every staging test checks all three steps.
  */
 package com.eldanex.manageddirectory;
 
@@ -32,6 +32,10 @@
 	 */
 	private final SecuritySession session = new SecuritySession(new TSecCtx(1, "user1", "tsuper", 1, "admin", "T Super", "digest", "dom"));
 
+	/** What the staging tests submit, and what the raised message has to carry. */
+	private final AssetIdentifierArray assets = new AssetIdentifierArray();
+	private final TeamsIdentifier dir = new TeamsIdentifier("md1");
+
 	@Before
 	public void setUp() {
 		DamServer.reset();
@@ -41,17 +45,22 @@
 	public void managedDirectoryServicesRetrievesFiles() throws Exception {
 		String[] files = {"a.jpg"};
 		DamServer.answer("retrieveFiles", files);
-		TeamsIdentifier dir = new TeamsIdentifier("md1");
 		assertSame(files, ManagedDirectoryServices.getInstance().retrieveFiles(dir, true, session));
 		// The directory, the Boolean flag and the session reach retrieveFiles in that order.
 		assertEquals(Arrays.asList(dir, Boolean.TRUE, session), Arrays.asList(DamServer.lastCall("retrieveFiles").args));
 	}
 
 	@Test
+	public void retrievingFilesPassesAClearedFlagOn() throws Exception {
+		String[] files = {"a.jpg", "b.jpg"};
+		DamServer.answer("retrieveFiles", files);
+		assertSame(files, ManagedDirectoryServices.getInstance().retrieveFiles(dir, false, session));
+		assertEquals(Arrays.asList(dir, Boolean.FALSE, session), Arrays.asList(recordedCall("retrieveFiles").args));
+	}
+
+	@Test
 	public void stagingSubmitterRaisesTheMessageOnItsOwnThreadUnderALocalSession() throws Exception {
 		DamServer.answer("createLocalSession", session);
-		AssetIdentifierArray assets = new AssetIdentifierArray();
-		TeamsIdentifier dir = new TeamsIdentifier("md1");
 		new AsyncConentStagingSubmitter(assets, dir, "user1", true).stageContent();
 
 		// stageContent returns before the work is done, so the test polls for up to 10 s until a
@@ -60,19 +69,39 @@
 		while (DamServer.lastCall("logout") == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertEquals("user1", DamServer.lastCall("createLocalSession").args[0]);
-		Call raised = DamServer.lastCall("raiseAsyncStageVideoMessage");
-		assertNotNull(raised);
-		// The message carries the session that createLocalSession returned.
-		assertEquals(Arrays.asList(assets, dir, Boolean.TRUE, session), Arrays.asList(raised.args));
-		assertSame(session, DamServer.lastCall("logout").args[0]);
+		assertStagedUnderLocalSession("user1");
 	}
 
 	@Test
 	public void stagingSupportingContentOnlyRaisesAProxyMessage() throws Exception {
 		DamServer.answer("createLocalSession", session);
 		// Calling run directly keeps the work on the test thread, so no polling is needed.
-		new AsyncConentStagingSubmitter(new AssetIdentifierArray(), new TeamsIdentifier("md1"), false, true, "user1").run();
-		assertEquals(Boolean.TRUE, DamServer.lastCall("raiseAsyncStageVideoMessage").args[2]);
+		new AsyncConentStagingSubmitter(assets, dir, false, true, "user1").run();
+		assertStagedUnderLocalSession("user1");
+	}
+
+	@Test
+	public void stagingOpensTheSessionForTheSubmittedUser() throws Exception {
+		DamServer.answer("createLocalSession", session);
+		new AsyncConentStagingSubmitter(assets, dir, false, true, "user2").run();
+		assertStagedUnderLocalSession("user2");
+	}
+
+	/**
+	 * Checks the calls already recorded, in the order the submitter makes them, so that a failure
+	 * names the first step that is missing. It does not wait for work on another thread.
+	 */
+	private void assertStagedUnderLocalSession(String userName) {
+		assertEquals(userName, recordedCall("createLocalSession").args[0]);
+		// The message carries the session that createLocalSession returned.
+		assertEquals(Arrays.asList(assets, dir, Boolean.TRUE, session),
+				Arrays.asList(recordedCall("raiseAsyncStageVideoMessage").args));
+		assertSame(session, recordedCall("logout").args[0]);
+	}
+
+	private static Call recordedCall(String name) {
+		Call call = DamServer.lastCall(name);
+		assertNotNull(name + " was not recorded", call);
+		return call;
 	}
 }
